When the camera app returns a photo that cannot be stored properly, for example because the device is out of space, the caller of `openCameraToTakePhoto` is misled or left without an answer. It may get a Uri to a cut-off or empty file as if all went well, or the app may crash on an exception. A refusal by the system to open the camera app also escapes as a crash. Callers should get a Uri only for a photo that was saved whole, and null in all these cases, with no unusable file left in the cache. Successful photos must arrive as they do today.

`openCameraToTakePhoto` makes a simple promise: the photo goes to `onPhoto` as a file Uri, or null when none was taken. The caller's whole flow hangs on that one answer, so the function has to give it in every case and it has to be true. The present lines manage this when the user cancels, when the result holds no bitmap and when no camera app exists. They do not manage it when saving the photo goes wrong, or when the system refuses the launch.

The quieter fault is the ignored result of `bitmap.compress`. That method returns a Boolean telling whether the bitmap was written to the stream. A write error during compression, such as a full disk, normally does not surface as an exception in Kotlin, because the platform's native encoder swallows it and reports false. The handler drops that value and goes straight on to `onPhoto.accept(Uri.fromFile(file))`. The caller then holds a Uri to a file that is empty or stops halfway, with nothing to tell it apart from a good photo.

The louder fault is opening the file. `FileOutputStream(file)` throws a `FileNotFoundException` when the file cannot be created, and closing the stream through `use` can throw an `IOException` too. Nothing in the handler catches either. The exception leaves the activity result handler, which most likely takes the app down, and `onPhoto` is never called. For someone who has just taken a picture, that is about the worst moment to crash.

Two inputs show the difference. Say the camera returns `RESULT_OK` with a bitmap, the clock gives 1700000000000, and storage runs out while the JPEG is being written. Today `compress` returns false, and the caller receives a Uri for `photo_1700000000000.jpg`, a broken file that stays in the cache. With the new lines the false is noticed, the file is deleted and the caller receives null. If instead the file cannot even be opened, today the exception escapes and the caller hears nothing; with the new lines it is logged and the caller again receives null.

I am moving the saving into a private `savePhoto` that returns the file or null. The handler then has a single path: take the bitmap if there is one, try to save it, and hand over a Uri if a file came back. That replaces the early return for a missing bitmap, since a null bitmap flows through to the same `onPhoto.accept` call with null. Having one call site also makes it easy to check that the handler answers exactly once for each result that carries its request code.

I considered wrapping the whole tail of the handler in a try block, which would need fewer lines. The trouble is that `onPhoto.accept` would then sit inside it, so an `IOException` thrown by the caller's own code would be taken for a failed save, and the callback would run a second time with null. Keeping the try inside `savePhoto`, around the writing alone, avoids that. I catch `IOException` rather than everything, because a programming error should still show itself.

On failure I delete the file. Without that, each failed attempt on a full device would leave another useless file behind, taking up the very space that is short. The result of `delete` does not matter: if the file was never created there is nothing to remove, and if it cannot be removed the caller still gets null, which is the right answer. Photos that are saved well stay in the cache as now, since the caller needs them after the callback returns, and their name, format and quality of 90 do not change.

The launch has a similar hole. Only `ActivityNotFoundException` is caught around it. Android documents that the image capture action throws a `SecurityException` when an app declares the camera permission in its manifest but the user has not granted it. Whether this app declares that permission still has to be checked, but the outcome is the same kind of broken promise, so I give it a catch of its own that logs and answers null. It needs a separate block because Kotlin has no multi-catch, and a distinct message keeps the two causes apart in the log.

For callers, the signature stays as it is and null is already a value they must accept; the program passes a `CameraPhotoRequest` as the consumer, for one. What they will notice is null where there used to be a damaged file or an exception. The function comment speaks only of no photo having been taken, so it has to name the new reasons for null as well. I do not add any message to the user, because how to present a failure is for the screen that asked for the photo.

A test should pin down four results for a matching request code. A good bitmap gives one Uri whose file decodes as an image. A cancelled result gives null once. A bitmap whose `compress` returns false gives null once, with no `photo_` file left in the cache directory. A cache directory that cannot be written to gives null once and no exception. A dialog whose launch throws `SecurityException` should likewise lead to a single null.

@@ -17,6 +17,7 @@
 import com.syrino.android.ui.dialogs.MBDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import timber.log.Timber
 
 /**
@@ -39,7 +40,8 @@
 
     /**
      * Opens the camera app from [dialog] to take a photo; the photo, saved in the app's cache,
-     * goes to [onPhoto] as a file Uri, or null when none was taken.
+     * goes to [onPhoto] as a file Uri. [onPhoto] gets null when no photo was taken, when the photo
+     * could not be saved whole, or when the camera app could not be opened.
      */
     @JvmStatic
     fun openCameraToTakePhoto(dialog: MBDialog, onPhoto: MNConsumer<in Uri?>)
@@ -47,14 +49,8 @@
         dialog.setActivityResultHandler { requestCode, resultCode, data ->
             if (requestCode != REQUEST_TAKE_PHOTO) return@setActivityResultHandler
             val bitmap = if (resultCode == Activity.RESULT_OK) data?.extras?.get("data") as? Bitmap else null
-            if (bitmap == null)
-            {
-                onPhoto.accept(null)
-                return@setActivityResultHandler
-            }
-            val file = File(MBApplication.getContext().cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            onPhoto.accept(Uri.fromFile(file))
+            val file = bitmap?.let { savePhoto(it) }
+            onPhoto.accept(file?.let { Uri.fromFile(it) })
         }
         try
         {
@@ -63,6 +59,12 @@
         catch (e: ActivityNotFoundException)
         {
             Timber.w(e, "No camera app")
+            onPhoto.accept(null)
+        }
+        catch (e: SecurityException)
+        {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            Timber.w(e, "Not allowed to open the camera app")
             onPhoto.accept(null)
         }
     }
@@ -92,4 +94,28 @@
             Timber.w(e, "No app to send a text message with")
         }
     }
+
+    /**
+     * Saves [photo] as a JPEG file in the app's cache. Returns the file, or null when the photo
+     * could not be written whole, in which case no file is kept.
+     */
+    private fun savePhoto(photo: Bitmap): File?
+    {
+        val file = File(MBApplication.getContext().cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        val saved = try
+        {
+            // A failed write mostly shows as false here, not as an exception.
+            FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        catch (e: IOException)
+        {
+            Timber.w(e, "Could not write the photo")
+            false
+        }
+        if (saved) return file
+
+        Timber.w("Photo not saved whole, dropping %s", file.name)
+        file.delete()
+        return null
+    }
 }
